A sale line holds its quantity and its price only as text, so any code that needs the line amount has to convert both values and multiply them itself. Let a sale line report its own amount, exact and unrounded. It should clearly signal when quantity or price is missing, and the JSON sent for a line must stay as it is.

SaleProduct treats its values as text. The comment above precio says no parsing or rounding happens here and that whatever string is set is written out as is, and setCantidad likewise takes a String. That suits sending a line, but nothing here relates the two values to each other. PurchaseOrder holds a list of these lines in productos, so anyone wanting an amount for a line, or a sum over the order, has to turn two strings into numbers first. Each place that does so can choose double or BigDecimal, and can treat an unset value in its own way.

I want that rule to live on the line itself, as a method called calculateImporte that returns a BigDecimal. Storing the amount in a new field would be the other route, but it would go stale as soon as the quantity or price changed, and with an @Expose annotation it would add a key to the JSON. Changing precio or cantidad to a numeric type would alter what is sent and break callers that pass strings. A method that reads the two strings on demand avoids all of this. I also avoid a get prefix, so that nothing which discovers properties through getters takes the amount for one more value of the line.

With cantidad "3" and precio "19.90", a caller today has only the two strings; calculateImporte gives 59.70, with the scale BigDecimal multiplication produces. I don't round, because the number of decimals and the rounding mode belong to whoever shows or charges the amount. A double would be shorter to write, but it cannot hold a price such as 19.90 exactly, and those small errors would add up over an order.

A line can be built step by step, so either value may still be unset when the amount is asked for. Returning zero there would look like a free item, so I return null when either string is null or blank, and the method's comment says so. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "19,90" with a comma, raises the NumberFormatException that BigDecimal throws; guessing at a separator could silently give a wrong amount. The comment on precio has to change too, since its claim about no parsing would become false.

Tests should pin down the 59.70 case including its scale, a fractional quantity such as "1.5" at "10" giving 15.0, null for an unset or blank quantity or price, and the exception for "19,90". One more should compare the JSON of a line before and after asking for the amount, to show that the strings are untouched. One thing still has to be checked: the class is Serializable, and a new public method probably shifts its default serial version, which matters only if serialized instances are kept across releases.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleProduct implements Serializable
 {
@@ -37,8 +38,8 @@
     @SerializedName("grupo")
     public String grupo;
     /**
-     * Price is text, so no parsing or rounding happens here, and whatever string is set is written
-     * out as is.
+     * Price is text, and whatever string is set is written out as is. Only calculateImporte parses
+     * it, and the parsed value is never stored back.
      */
     @Expose
     @SerializedName("precio")
@@ -96,6 +97,31 @@
     public String getSubfam()
     {
         return subfam;
+    }
+
+    /**
+     * Amount of this line, cantidad times precio, exact and not rounded. It is worked out on each
+     * call and is not a field, so Gson does not write it.
+     *
+     * @return the amount, or null when cantidad or precio is unset or blank
+     * @throws NumberFormatException when either value is not a number BigDecimal can read
+     */
+    public BigDecimal calculateImporte()
+    {
+        if (isBlank(cantidad) || isBlank(precio))
+        {
+            return null;
+        }
+
+        BigDecimal quantity = new BigDecimal(cantidad.trim());
+        BigDecimal price = new BigDecimal(precio.trim());
+
+        return quantity.multiply(price);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public SaleProduct setCantidad(String cantidad)
